The author tests only cover taking a chapter off the shelf. Putting one back on is never exercised. The check that a work must keep at least one published free chapter is tested only in the refusing direction, never shown to lift once a second free chapter is published again.

The row-menu step also has a weakness. If the chapter's menu lacks the wanted option, it still presses 確定 with nothing chosen, so the test fails later and far from the real cause.

Wanted: a case showing that a chapter taken down can be published again, after which the other chapter may go off. The menu step should fail at once when the option is missing.

The chapter row menu is driven by one helper, `unpublish(chapter)`. It waits for the chapter's row in the contents list and clicks the row's image layout to open the menu dialog. It then walks the dialog's radio group, clicking every child whose text is exactly 下架, with no break, and finally clicks `radio_group_ok`. Only one menu option is reachable this way. The only test using it, `lastPublishedFreeChapterCannotBeUnpublished`, takes "Second Letter" off the shelf and then shows that "First Letter" cannot follow, because the toast 公開作品至少要有一篇上架的免費文章 appears and the row still shows 上架.

Two things are missing from that picture. First, nothing ever puts a chapter back on the shelf. Second, the rule is only shown holding, never shown lifting once its condition no longer applies. A regression in either would pass unnoticed. That could be republishing through the row menu breaking, or the app keeping a stale idea of which chapters are published free ones and refusing the second take-down forever.

The helper has its own weakness. If no child of the radio group carries the wanted text, the loop clicks nothing and the helper still presses 確定. The test then fails at some later waitFor, with a message naming only the current page and its visible texts. Nothing points at the menu that lacked the option. For example, suppose the menu holds only 編輯 and 刪除. `unpublish("Second Letter")` confirms an empty choice today, and the failure surfaces fifteen seconds later in the wait for 下架.

I want the option text to be a parameter, so the same menu walk serves 下架 and 上架 alike. `chapterMenu(chapter, option)` keeps the present behaviour exactly: the same wait for the row, the same image layout click, the same latest-dialog lookup, and the same no-break loop that clicks every matching child. It also counts how many children it clicked. Before pressing 確定 it asserts the count is above zero, with a message naming the chapter and the missing option. `unpublish(chapter)` stays, under the same name, as a one-line call with 下架, so the existing test reads as before. A sibling `republish(chapter)` passes 上架. I prefer two small named wrappers to making every caller spell the option text. The test body then says what happens to the chapter in the same words the javadocs use.

I considered adding a boolean "publish" flag to `unpublish` instead. The name would then lie for half its uses, and a string option also leaves room for other menu entries later without another signature change. I also considered checking the server's copy of the work, as `workCategoryIsChanged` does with `AccountTest.post("ShowProject", ...)`. The contents list row is what the existing shelf test already trusts, though, and I don't want to guess at how chapters are stored in that reply.

The new assertion also runs for the existing test's two calls. Both must have 下架 in the menu. For "First Letter" the refusal toast can only appear if the user was able to choose 下架 at all, so the existing expectation already implies the option is there. The assertion tightens that test's diagnosis without changing what it accepts.

The new case, `unpublishedChapterCanBePublishedAgain`, opens "Letters in Spring" on the contents tab and takes "Second Letter" down. It waits for its row to show 下架, exactly as the existing test does, and settles. It then republishes "Second Letter" and waits for the row to show 上架 again. With two published free chapters once more, it takes "First Letter" down and waits for that row to show 下架. At the end it asserts that the latest toast is not the 公開作品至少要有一篇上架的免費文章 refusal and that "Second Letter" still shows 上架. The existing test describes "Second Letter" as leaving "First Letter" the last published free chapter, so it is probably a free chapter itself. Republishing it should probably restore it as one.

Some edge cases need care. `contains(null, ...)` returns false, so the waits tolerate a moment when the row is not bound yet. `row` is a substring match over the whole row, so a row showing 下架 does not match 上架, and the other way round. The settle after each wait mirrors the existing test and gives the dialog and toast machinery time to finish before the next menu is opened, since the helper picks the latest dialog. `StubServer.reset` after each test brings both chapters back to their seeded state, so the new case neither depends on nor disturbs the other.

As an example of the rule lifting: in the existing test the second call, `unpublish("First Letter")`, ends with the refusal toast and the row unchanged. In the new test the same call comes after "Second Letter" is back on the shelf. The expected result is that "First Letter" shows 下架 and no refusal toast is shown. If the app still refused, the wait for 下架 would fail, naming the contents page and its visible texts.

Finally, the class header lists what the tests check. I add taking chapters off and back on the shelf to that list so the comment stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through the Create tab against a local stub server,
- * checking the author's works, new works, work info, categories, covers, chapters, chapter prices
- * and the chapter media library. Each test builds a fresh activity signed in as the seeded writer,
+ * checking the author's works, new works, work info, categories, covers, chapters, chapter prices,
+ * taking chapters off and back on the shelf, and the chapter media library. Each test builds a
+ * fresh activity signed in as the seeded writer,
  * and StubServer.reset afterwards brings the seed data back, so no test sees another's changes.
  * The navigation helpers openAuthorHome, openWork, addWork and openNewChapter chain clicks with
  * waitFor, which pumps the main looper until a condition on the current page holds, because server
@@ -447,8 +448,8 @@
         waitFor(() -> "3".equals(app.projectJson.optString("chapterpoint")));
     }
 
-    /** Row menu "。。。" of a chapter → 下架 → confirm. */
-    void unpublish(String chapter) throws Exception {
+    /** Row menu "。。。" of a chapter → the option with the given text → confirm. */
+    void chapterMenu(String chapter, String option) throws Exception {
         RecyclerView chapters = list(R.id.editorbookinformationchapter_recyclerView);
         waitFor(() -> row(chapters, chapter) != null);
         // The row's menu is opened from its image layout, and the dialog it shows is picked up as
@@ -456,12 +457,28 @@
         row(chapters, chapter).findViewById(R.id.editorbookinformationchapter_phone_image_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.RadioGroup group = (android.widget.RadioGroup) dialog.findViewById(R.id.radio_group);
+        int offered = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child whose text is 下架 is clicked, with no break. The children are
+            // Every child whose text is the option is clicked, with no break. The children are
             // RadioButtons, which are TextViews.
-            if (((TextView) group.getChildAt(i)).getText().toString().equals("下架")) group.getChildAt(i).performClick();
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(option)) {
+                group.getChildAt(i).performClick();
+                offered++;
+            }
         }
+        // A menu without the option fails here, instead of confirming with nothing chosen.
+        assertTrue(chapter + " menu offers no " + option, offered > 0);
         dialog.findViewById(R.id.radio_group_ok).performClick();
+    }
+
+    /** Row menu "。。。" of a chapter → 下架 → confirm. */
+    void unpublish(String chapter) throws Exception {
+        chapterMenu(chapter, "下架");
+    }
+
+    /** Row menu "。。。" of a chapter that is off the shelf → 上架 → confirm. */
+    void republish(String chapter) throws Exception {
+        chapterMenu(chapter, "上架");
     }
 
     /** A public work keeps one published free chapter: the second-last can go off the shelf, the last cannot. */
@@ -479,6 +496,24 @@
         assertEquals("公開作品至少要有一篇上架的免費文章", ShadowToast.getTextOfLatestToast());
         // After the toast the row still shows 上架, so the refusal was kept.
         assertTrue(contains(row(list(R.id.editorbookinformationchapter_recyclerView), "First Letter"), "上架"));
+    }
+
+    /** A chapter taken off the shelf can go back on; with two published free chapters again, the other may go off. */
+    @Test
+    public void unpublishedChapterCanBePublishedAgain() throws Exception {
+        openWork("Letters in Spring", 1);
+        unpublish("Second Letter");
+        waitFor(() -> contains(row(list(R.id.editorbookinformationchapter_recyclerView), "Second Letter"), "下架"));
+        StartApp.settle(activity.getWindow().getDecorView(), 2000);
+        // Put back on the shelf, the row shows 上架 again.
+        republish("Second Letter");
+        waitFor(() -> contains(row(list(R.id.editorbookinformationchapter_recyclerView), "Second Letter"), "上架"));
+        StartApp.settle(activity.getWindow().getDecorView(), 2000);
+        // "First Letter" is no longer the last published free chapter, so it may now go off.
+        unpublish("First Letter");
+        waitFor(() -> contains(row(list(R.id.editorbookinformationchapter_recyclerView), "First Letter"), "下架"));
+        assertTrue(!"公開作品至少要有一篇上架的免費文章".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(contains(row(list(R.id.editorbookinformationchapter_recyclerView), "Second Letter"), "上架"));
     }
 
     @Test
